ProcessItemMaster reports DataArea problems badly in both directions. Writing a document that has no data area dies with a bare NullPointerException after header content and an opened DataArea element have already gone to the output. Reading a document whose DataArea element is missing, misplaced or not properly closed gives a JiBXException that does not say which business document was being read. Writing without a data area should fail with a clear JiBXException before this class writes anything. DataArea tag failures on reading should name the document and the tag, keeping the original message and cause. Valid documents must behave as before.

The weakness sits around one field, dataArea, and shows up differently in each direction. On the writing side, JiBX_Merged_marshal_2_0 pushes the object, lets the superclass write its content, opens the DataArea element and only then calls dataArea.JiBX_Merged_marshal_2_0(ctx). The comment above the start tag admits that dataArea must be non-null there, but nothing enforces it. A caller who builds a ProcessItemMaster and forgets the data area gets a NullPointerException, although the method declares JiBXException for its failures.

The timing is as bad as the exception type. By the time the null is dereferenced, the superclass content and the DataArea start tag have been handed to the context, so whatever receives the output can be left holding a truncated document. I therefore want the check to come first, ahead of ctx.pushObject(this). Throwing before the push also means this method leaves no unbalanced entry on the context's object stack when it refuses to write.

That alone is not early enough for the usual route. The access class opens the ProcessItemMaster root element and writes the attributes before it calls JiBX_Merged_marshal_2_0, so a check only there still leaves a root element behind. The public marshal method probably leads to that same access class through getMarshaller, so I run the check there too, before the marshaller is looked up. Both checks are needed: the public one keeps the output clean, and the inner one covers code that reaches the merged method directly. A single private method keeps the condition and the text identical.

Take a new ProcessItemMaster whose dataArea is null and call marshal. Under the present lines the marshaller is fetched and run, and the outcome is a NullPointerException from the call on dataArea, after the DataArea start tag. Under the new lines, marshal throws a JiBXException reading "Cannot marshal ProcessItemMaster document: no DataArea has been set" and never asks for a marshaller. Creating an empty data area on the fly would avoid the exception, but it would send out a document that nobody filled in, so I prefer refusing.

On the reading side the failures already arrive as JiBXException, from parsePastStartTag and parsePastCurrentEndTag. What they lack is context: those calls receive only a namespace and the name DataArea, so the runtime has no way to say that a ProcessItemMaster was being read. DataArea is a generic name, and other business documents very likely use it too, which makes such a message hard to place in a log where several document types are processed.

I catch the exception around each of the two tag calls and throw a new one whose message starts with "Error reading DataArea start tag in ProcessItemMaster document: ", or the same with "end tag", followed by the runtime's own message. The original exception goes along as the root cause. Suppose an element called Item stands where DataArea should be, and the runtime complains with some text X. Today the caller sees X alone; afterwards the caller sees the prefix and then X, so any position detail in X survives. The wording says "error reading" rather than "missing" because a tag call can also fail on malformed XML, and a more specific claim would then be wrong.

I deliberately do not wrap the whole method body. The call that reads the data area's content stays outside both try blocks, as does the superclass read. Those failures belong to other classes, and if one of them arrives as a more specific subclass of JiBXException, a blanket wrapper would hide that type from a caller who catches it. The tag calls are where this class itself decides what must come next, so that is where it has something to add. Runtime exceptions are not caught either.

For valid input nothing moves. The tag calls keep their arguments and order, an existing data area is still reused, and a new one is still created only when none exists. If the start tag fails, dataArea keeps its earlier value as it does now; if the end tag fails, it has already been assigned, also as now. Callers who catch JiBXException need no change. Only code that catches NullPointerException for the missing data area, or compares the exact text of a tag error, would notice a difference.

Tests should pin down a handful of things. Marshalling with a null data area throws JiBXException, and through the public method no ProcessItemMaster root element is produced. Calling the merged method directly with a null data area throws before the superclass content is written. Reading a document with another element in place of DataArea, and one with an unexpected extra element before the closing tag, each gives a message that names ProcessItemMaster and the right tag, contains the runtime's text and carries the original as root cause. A round trip of a complete document guards the normal path.

@@ -4,6 +4,10 @@
  * DataArea element into a ProcessItemMasterDataArea. JiBX_Merged_marshal_2_0 writes in the same
  * order. The public unmarshal and marshal methods use the index that JiBX_getIndex returns, so all
  * three must keep the same number.
+ *
+ * A document without a data area is refused with a JiBXException before this class writes any of
+ * it. Errors at the DataArea tags are reported with the name of this document, so that they can
+ * be told apart from those of other business documents.
  */
 package com.branerix.oagis.bod;
 
@@ -42,13 +46,22 @@
     	ctx.pushObject(this);
     	super.JiBX_Merged_unmarshal_1_0(ctx);
     	// The DataArea start tag in this namespace must come right after the superclass content,
-    	// or JiBX throws JiBXException.
-    	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+    	// or JiBX throws JiBXException, which is passed on with the document name added.
+    	try {
+    		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+    	} catch (JiBXException ex) {
+    		throw dataAreaTagError("start", ex);
+    	}
     	ProcessItemMasterDataArea tmpObj = dataArea;
     	// Reuses a data area already set on this object and creates one only when none exists.
     	if(tmpObj==null) tmpObj=ProcessItemMasterDataArea.JiBX_Merged_newinstance_2_0(ctx);
     	dataArea = (tmpObj.JiBX_Merged_unmarshal_2_0(ctx));
-    	ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+    	// Only the tag itself is covered here; errors inside the data area pass through unchanged.
+    	try {
+    		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+    	} catch (JiBXException ex) {
+    		throw dataAreaTagError("end", ex);
+    	}
     	ctx.popObject();
     	return this;
     }
@@ -64,10 +77,13 @@
     	return;
     }
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+    	// Checked again for callers that do not come through marshal, and before the push so that
+    	// a refused document leaves the object stack as it was.
+    	checkDataAreaSet();
     	ctx.pushObject(this);
     	super.JiBX_Merged_marshal_1_0(ctx);
 		// Opens DataArea, declares namespace indexes 3 and 2 with prefixes empty and xsi, then
-		// closes the start tag; dataArea must be non-null here.
+		// closes the start tag; dataArea is known to be non-null from the check above.
 		ctx.startTagNamespaces(3, "DataArea",
 		    new int[] { 3,  2 },
 		    new String[] { "", "xsi" } ).closeStartContent();
@@ -78,6 +94,8 @@
     }
     @Override
     public void marshal(IMarshallingContext mctx) throws JiBXException {
+		// Must come first: once the marshaller runs, part of the document may be written.
+		checkDataAreaSet();
 		mctx.getMarshaller(1368, "com.branerix.oagis.bod.ProcessItemMaster").marshal(this, mctx);
 		return;
     }
@@ -86,4 +104,22 @@
     public int JiBX_getIndex() {
     	return 1368;
     }
+
+    /**
+     * Refuses to write a document that has no data area.
+     */
+    private void checkDataAreaSet() throws JiBXException {
+    	if(dataArea==null) {
+    		throw new JiBXException("Cannot marshal ProcessItemMaster document: no DataArea has been set");
+    	}
+    }
+
+    /**
+     * Builds the exception for a failure at one of the DataArea tags. The message of the original
+     * exception is kept at the end, and the exception itself becomes the root cause.
+     */
+    private static JiBXException dataAreaTagError(String tagKind, JiBXException ex) {
+    	return new JiBXException("Error reading DataArea " + tagKind
+    	    + " tag in ProcessItemMaster document: " + ex.getMessage(), ex);
+    }
 }
